The authorstatistics entity stores one snapshot of six counters per author and day, but it offers no way to ask how an author's numbers moved between two snapshots. Every report that wants growth, such as followers gained since yesterday or views added this week, has to pull two rows and subtract each getter by hand. It also has to remember that a counter may be null, not zero, and that both rows must belong to the same author and come in the right order. The entity should answer that question itself, and let code handle the six counters uniformly instead of one getter at a time.

Today the class is a plain mapped row. It has an identity-generated id, a non-nullable author id and timestamp, and six Long counters (followers, following, posts, listed, likes, views), each with its own getter and setter. The class comment says these numeric fields are summed by name in the DAO. That already hints that the counters are meant to be treated as one family. The Java side gives no handle for that. The only way to touch a counter is to call its particular accessor.

The gap I want to close is the change between two snapshots. A growth figure for an author is the difference between two rows of this table. Writing that difference by hand means six subtractions, each wrapped in a null check, because the field comment warns that a missing value stays null rather than 0. Each hand-written version can get this wrong in its own way. It can unbox a null and throw. It can treat a missing count as zero and report a jump of the full count. Or it can subtract rows that belong to two different authors. The rule is about this entity's own data, so the entity is the right owner for it.

To do that without six copies of the same arithmetic, I first give the counters an identity. I add a public nested enum, Counter, with one constant per counter. Each constant carries the column name it maps to, the same strings that appear in the @Column annotations. The column name is useful to code that builds sums by name. I do not change any annotation, so the mapping and the stored format stay as they are. A static nested enum has no state on the entity, so JPA does not try to persist it.

Next I add getCounter(Counter) and setCounter(Counter, Long). Each is a switch over the enum that reads or writes the matching field. The default branch throws IllegalArgumentException, which should never be reached while the enum and the switch list the same six constants. It makes a future seventh constant fail loudly instead of silently returning null. The existing named getters and setters stay exactly as they are. The DAO and its test use setAuthorid, setDate and setFollowers, and those calls behave as before.

The difference itself goes into changeSince(AuthorStatistics earlier). It returns a new, unsaved AuthorStatistics carrying this row's author id and date. Each counter in the result holds this row's value minus the earlier row's value, but only when both are present. If either side is null, the counter in the result stays null. That follows the meaning the field comment already gives to null: an unknown count minus a known one is still unknown. Reporting the full count as growth, or reporting zero, would both be claims the data cannot back.

I considered making the difference a method on the DAO instead, next to findByAuthorIdAndDate. The subtraction needs nothing from the database, though, only the two rows. Putting it on the DAO would push every caller through persistence to do arithmetic. It would also make the rule impossible to test without a session. Keeping it on the entity means a test can build two instances with new and compare them.

I also considered returning a map from Counter to Long instead of a new AuthorStatistics. A map would lose the author id and date. It would also force callers to learn a second shape for the same six numbers. Returning the entity type lets existing report code that already reads getFollowers and friends read a change the same way it reads a snapshot. The returned object has no id and is not meant to be saved. I state that in its comment, because saving it would insert a row of deltas into a table of absolute counts.

The method refuses input that cannot give a meaningful difference, with IllegalArgumentException. A null earlier row is refused. Rows whose author ids differ, or where this row has no author id at all, are refused. Both author id and date are non-nullable in the mapping, but a transient instance can still lack them before it is saved. A missing date on either side is refused too, as is an earlier row whose date is after this one. Equal dates are allowed: comparing a row with itself gives all zeros or nulls, which is a correct answer. A negative result for a counter is not an error. Followers and likes can fall, and the difference simply reports that.

To build the result cleanly I add a constructor taking the author id and the date. Declaring any constructor removes the implicit no-argument one. JPA needs that one, and so does the DAO test, which does new AuthorStatistics() and then calls the setters. So I declare an explicit public no-argument constructor alongside it. Both constructors only assign fields, matching the plain setters. The date is stored as given, without copying, just as setDate does.

A worked example: the earlier row has author id 42 and followers 100, views null, posts 10. The later row has author id 42, followers 120, views 5000, posts 8. Today a caller would call getFollowers on both and subtract to get 20. They must remember to guard views, or unboxing the null throws a NullPointerException. With the new method, the result has followers 20, posts -2 and views null, and the other three counters depend on whether both rows carry them. If the earlier row instead had author id 43, the call throws IllegalArgumentException naming both ids rather than returning a meaningless mix.

The date field is a TIMESTAMP and keeps the time of day. That matters for the ordering check, because two rows of the same calendar day can still be ordered by time. I use Date.after, so only a strictly later earlier row is refused. I do not truncate dates to the day here. That would change what setDate stores and therefore what the DAO lookup by author and date finds.

Comments have to follow. The class comment now says the counters can be reached by the enum as well as by name and that the entity can report the change between two of its snapshots. The field comment about null counters used to say that summing code has to tell null apart from zero. It now also says that the change computation keeps a counter null when either side is null, so the two statements agree.

Nothing else in the class has to change. The id, the index on authorid and the column definitions are untouched. No new imports are needed, because the enum, the switches and the loop use only the language itself and Date is already imported.

A test should pin down the main cases. The arithmetic should hold for a rising and a falling counter. A null on either side should give null in the result, not zero. The result should carry the later row's author id and date and no id. Comparing rows of different authors should throw, and so should an earlier row dated after the later one, while equal dates are accepted. getCounter and setCounter should round-trip every constant against the named accessors. Each Counter's column name should match the name the DAO sums by.

@@ -24,7 +24,9 @@
 
 /**
  * One author's statistics on one day. The numeric fields are the ones summed by name in
- * AuthorStatisticsDao.
+ * AuthorStatisticsDao. Besides their named accessors, the counters can be read and written through
+ * {@link Counter}, and {@link #changeSince(AuthorStatistics)} reports how they moved between two
+ * snapshots of the same author.
  */
 @Entity
 @Table(name = "authorstatistics")
@@ -32,6 +34,28 @@
 
 	private static final long serialVersionUID = -1069233093516958187L;
 
+	/**
+	 * The six counters kept per author and day, each with the column it is stored in.
+	 */
+	public static enum Counter {
+		FOLLOWERS("followers"),
+		FOLLOWING("following"),
+		POSTS("posts"),
+		LISTED("listed"),
+		LIKES("likes"),
+		VIEWS("views");
+
+		private final String columnName;
+
+		private Counter(String columnName) {
+			this.columnName = columnName;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -53,7 +77,8 @@
 
 	/**
 	 * The counters are Long objects, so a missing value stays null rather than 0, and code that
-	 * sums them has to handle null apart from zero.
+	 * sums them has to handle null apart from zero. {@link #changeSince(AuthorStatistics)} keeps a
+	 * counter null whenever it is missing on either side.
 	 */
 	@Column(name = "followers")
 	private Long followers;
@@ -72,6 +97,17 @@
 
 	@Column(name = "views")
 	private Long views;
+
+	public AuthorStatistics() {
+	}
+
+	/**
+	 * Creates statistics for the given author and date with all counters unset.
+	 */
+	public AuthorStatistics(Long authorid, Date date) {
+		this.authorid = authorid;
+		this.date = date;
+	}
 
 	@Override
 	public Long getId() {
@@ -146,4 +182,80 @@
 	public void setViews(Long views) {
 		this.views = views;
 	}
+
+	public Long getCounter(Counter counter) {
+		switch (counter) {
+		case FOLLOWERS:
+			return followers;
+		case FOLLOWING:
+			return following;
+		case POSTS:
+			return posts;
+		case LISTED:
+			return listed;
+		case LIKES:
+			return likes;
+		case VIEWS:
+			return views;
+		default:
+			throw new IllegalArgumentException("Unknown counter: " + counter);
+		}
+	}
+
+	public void setCounter(Counter counter, Long value) {
+		switch (counter) {
+		case FOLLOWERS:
+			followers = value;
+			break;
+		case FOLLOWING:
+			following = value;
+			break;
+		case POSTS:
+			posts = value;
+			break;
+		case LISTED:
+			listed = value;
+			break;
+		case LIKES:
+			likes = value;
+			break;
+		case VIEWS:
+			views = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown counter: " + counter);
+		}
+	}
+
+	/**
+	 * Returns how the counters moved from the earlier statistics of the same author to these. The
+	 * result carries this author id and date and no id; it is a report, not a row to be saved. A
+	 * counter missing on either side stays null in the result, and a falling counter gives a
+	 * negative value.
+	 * 
+	 * @throws IllegalArgumentException if earlier is null, belongs to another author, or is dated
+	 *             after these statistics
+	 */
+	public AuthorStatistics changeSince(AuthorStatistics earlier) {
+		if (earlier == null) {
+			throw new IllegalArgumentException("No earlier statistics to compare with");
+		}
+		if (authorid == null || !authorid.equals(earlier.getAuthorid())) {
+			throw new IllegalArgumentException("Statistics belong to different authors: " + authorid + " and "
+					+ earlier.getAuthorid());
+		}
+		if (date == null || earlier.getDate() == null || earlier.getDate().after(date)) {
+			throw new IllegalArgumentException("Earlier statistics dated " + earlier.getDate()
+					+ " do not precede " + date);
+		}
+		AuthorStatistics change = new AuthorStatistics(authorid, date);
+		for (Counter counter : Counter.values()) {
+			Long now = getCounter(counter);
+			Long before = earlier.getCounter(counter);
+			if (now != null && before != null) {
+				change.setCounter(counter, Long.valueOf(now.longValue() - before.longValue()));
+			}
+		}
+		return change;
+	}
 }
